The bottom bar can end up on the wrong tab when the list of navigation items changes at runtime. The pager remembers only a page number, so if an item in front of the current one is filtered out or added back, that number points at a neighbouring tab and the user is moved without tapping anything. The user should stay on the tab they were on for as long as it is still in the list.

The composable hands `navigationItems.value` to the bar, and the comment there says that a filtered list recomposes it. What it does not handle is the other half of the selection, `pagerState`, which identifies the current page by index only. The index and the list change independently, so a new list silently gives the old index a new meaning. I assume here that pages and items share the same order, which is probably so because the bar receives both, but it still has to be checked where the pager is built.

Take the items A, B, C, D with the user on C, so `currentPage` is 2. If B is filtered out, the list becomes A, C, D. Under the present lines nothing touches the pager, so `currentPage` stays 2 and now means D. With the new effect, C is the remembered item, its index in the new list is 1, and the pager is scrolled to page 1. If B comes back later, C is found at index 2 again and the pager follows it.

To do this I need to know which item was selected before the list changed, and the index alone cannot tell me that afterwards. So I record the item itself in remembered state while the list is stable, by collecting `currentPage` through `snapshotFlow`. The `LaunchedEffect` is keyed on the list, so a different list cancels the old collector and starts a new run, which looks up the remembered item first and only then resumes recording. That order matters, because recording first would overwrite C with D. Stable keys on the pager itself would be another route, but the pager is not built here. If it already uses such keys, the index should normally match once it has settled, and the effect has little or nothing to correct.

If the selected item is itself removed, the lookup gives -1 and I leave the pager alone, so the outcome in that case is still decided by the pager. The first run also finds nothing, because no item is recorded yet, so the initial page is not disturbed. `getOrNull` covers the moment when the page index is still past the end of a shortened list. Matching relies on equality of `WFBottomNavigationItem`; if the items are rebuilt without value equality, the lookup fails and the behaviour is the same as now.

`scrollToPage` can be cancelled when the user is dragging, since user input has higher priority. Called directly, that cancellation would end the whole effect and stop the recording until the next list change. I therefore run it in a child job and join it, so that only the child is lost. I choose an immediate scroll over an animated one because the user has not asked to go anywhere. The correction runs after composition, so a neighbouring tab may still appear for a frame.

A test should start on C, remove B and expect page 1, then restore B and expect page 2. It should also remove an item behind the current one and expect no movement, and remove the selected item and expect no scroll from this effect.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import com.ralrevio.compose.ui.WFWebViewNavigator
 import com.ralrevio.fitness.ui.navigation.WFBottomNavigationItem
 import com.ralrevio.mfe.lobby.LobbyManager
 import com.ralrevio.mfe.settings.SettingsManager
+import kotlinx.coroutines.launch
 
 /**
  * A composable function that allows displaying the bottom bar items and their selection state.
@@ -33,6 +38,8 @@
     historyTabWebViewNavigator: WFWebViewNavigator,
     navigationItems: MutableState<List<WFBottomNavigationItem>>
 ) = with(activity) {
+    KeepSelectedItemOnPager(pagerState = pagerState, items = navigationItems.value)
+
     // BottomBar is resolved on the activity through the with receiver. Reading
     // navigationItems.value here subscribes this composable to the state, so a filtered list
     // recomposes the bar. The Plans tab gets both the settings and lobby managers, because which
@@ -47,3 +54,26 @@
         items = navigationItems.value
     )
 }
+
+/**
+ * Keeps the pager on the selected item when [items] changes and the item moves to another index.
+ * If the selected item is no longer in the list, the pager is left where it is.
+ */
+@Composable
+private fun KeepSelectedItemOnPager(
+    pagerState: PagerState,
+    items: List<WFBottomNavigationItem>
+) {
+    val selectedItem = remember(pagerState) { mutableStateOf<WFBottomNavigationItem?>(null) }
+    LaunchedEffect(pagerState, items) {
+        val newIndex = items.indexOfFirst { it == selectedItem.value }
+        if (newIndex >= 0 && newIndex != pagerState.currentPage) {
+            // A drag in progress can cancel the scroll. Running it in a child job keeps that
+            // cancellation from ending the tracking below.
+            launch { pagerState.scrollToPage(newIndex) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            selectedItem.value = items.getOrNull(page)
+        }
+    }
+}
